The dine-in order detail tests can only build one kind of stored order: a single line of two bananas, with the totals typed in as fixed strings. This leaves two gaps. Nothing checks that the detail lists every line of an order with more than one good. Nothing checks that added dishes merge into the matching row rather than simply the first one. The add-dishes test also promises that the detail follows the merged order, but it never opens that detail. The tests should build orders with any lines, with consistent totals, and should cover these cases.

Today `finishedOrder(int uid)` writes one paid order into the backend's "orders" table. It builds one goods object inline: gid "5002", name 香蕉, price "6.00", num 2. It then sets `total_amount` and `pay_amount` to the literal "12.00". The comment above those two lines admits they only agree "with the single line". Any test that wants a different order has to copy the whole builder or patch the stored JsonObject by hand, and then keep the totals right by hand as well.

The lack of other orders shows in the assertions. In the add-dishes test the banana row is the only row, so `goods.get(0)` going from 2 to 4 proves very little about the merge. A merge that always adds into the first row would pass. So would one that appends and then collapses, or one that ignores the gid altogether. The total of "24.00" has the same weakness: with one row it cannot tell a real recomputation from price × num of the first line. The merge logic is the point of the add-dishes flow, so I want an order whose matching row is not first.

The third test is named `dishesAddedToAPlacedOrderJoinItAndItsDetailFollows`, but its last UI step only checks that the bill starts `NewRetailDineOrderDetailActivity`. It never checks which order that intent names, and it never launches the detail to see the merged count. The first test launches the detail with an "order_id" extra, so the intent the bill starts probably carries the same extra. Asserting it is cheap and pins that the screen opens the order just edited. Launching the intent and reading the texts then checks the "its detail follows" half of the name.

I want `finishedOrder` to take goods lines, so I am adding an overload `finishedOrder(int uid, JsonObject... lines)` and a small `line(gid, name, price, num)` builder. The one-argument `finishedOrder(int uid)` stays and delegates with the banana line. Its existing callers keep their exact stored order: same gid, name, spec, price, num and picture "goods_5002.png", since the builder derives the picture as "goods_" + gid + ".png". The totals come from the lines, summing price × num with `BigDecimal`, and are written with two decimals. For the default order that gives 6.00 × 2 = 12.00, so `total_amount` and `pay_amount` stay "12.00" as before. I am rewriting the comment on the totals, since "the single line" would no longer be true.

I considered a `double` sum with `String.format("%.2f")`. `BigDecimal` fits better because prices are stored as decimal strings and the test compares `total_amount` as a string. `setScale(2)` without a rounding mode is enough for prices with at most two decimals times an integer count. A total with a nonzero third decimal would throw there. I am fine with that: a test helper should fail loudly on an amount the backend would not store, rather than round it quietly.

I also considered patching the stored `goods` array after calling the old helper. That would leave the totals stale, and every test would have to repeat the fix-up. Building the lines up front keeps the synchronized block as it is: the id draw and the insert still happen under the lock on `backend.state`, and the "88" prefix and its comment are untouched.

The add-dishes steps move into a private helper, `addBananas(orderId)`. It takes the order open and unpaid (status 1, pay status 0), goes through the store page, and clicks the banana row's add control. It opens the confirmation, asserts that the confirmation carries the order id, bills, and returns the intent the bill starts. The existing test and a new one both need this exact flow. Copying its twenty-odd lines twice would invite the two copies to drift. The assertion on the confirmation's `order_id` stays in the helper, so both tests keep that check. The comment that the add control puts its minimum of 2 into the cart moves with it, because the expected counts depend on it.

The existing add-dishes test keeps every assertion it has: the detail class, status 5, `goods[0].num` of 4, total "24.00", and the banana cleared from the dine-in cart. It gains the `order_id` check on the bill's intent. It then launches that intent, settles 1500 ms as the other detail tests do, and requires "¥6×4.0" among the texts and "¥6×2.0" gone. The format comes from the first test, where a unit price of 6.00 and num 2 show as "¥6×2.0". So 4 of the same good should show as "¥6×4.0". If the detail still showed the pre-merge line, the absence check catches it.

The first new test, `detailShowsEveryLineOfAMultiLineOrder`, stores two lines: 苹果 (gid "5001", "8.00", 1) first and 香蕉 second. It checks that both names appear, together with "¥8×1.0" and "¥6×2.0". By the same formatting I expect "8.00" with num 1 to show as "¥8×1.0", though that still has to be confirmed against the screen's formatter for other prices. It also reads the stored row back and requires `total_amount` "20.00" (8.00 + 12.00), which pins the new sum in the helper itself.

The second new test, `dishesAddedToAMultiLineOrderJoinTheMatchingRow`, uses the same two-line order and runs `addBananas`. Afterwards the goods array must still have 2 rows. Row 0 must remain one apple, and row 1 must hold 4 bananas. The total must be 8.00 + 6.00 × 4 = 32.00, with status 5 and the banana cleared from the cart as in the single-line test. Under the present single-line setup, a merge into the first row would give 4 bananas at index 0 and pass. With the apple first, that same bug turns the apple row into 3 apples and leaves the banana at 2. Then both the row-0 and row-1 assertions fail, and the total would not be 32.00.

Here are the two inputs worked through. Under the present code `finishedOrder(uid)` stores one row of num 2 with total "12.00", and after the flow the test expects num 4 and "24.00". Under the new code the same call stores the identical row and total. `finishedOrder(uid, line("5001", "苹果", "8.00", 1), line("5002", "香蕉", "6.00", 2))` stores two rows with total "20.00", and after adding bananas it expects rows of 1 and 4 with "32.00".

One assumption needs watching. The merge on the app or backend side probably matches by gid. Gid "5001" may not be a good the in-process store actually sells, but the detail screen reads the stored order, and the merge only has to leave that row alone. If the backend looked up every row's gid in the store catalogue, the apple line would need to be a real good. I expect it does not, since the detail test already renders names straight from the stored row.

No change reaches outside this file. `signIn`, `goodRow` and `cartCount` from `RetailDineOrderingTest` are called exactly as before. The only new import is `java.math.BigDecimal`. The one-argument `finishedOrder` keeps its signature and package-private visibility, so any other test in the package that uses it still gets the same order.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The detail of a retail dine-in order, and ordering in its store again from there. */
@@ -33,21 +34,41 @@
 
     /** A finished dine-in order of the user at table D01 of store 5: two bananas, paid. */
     static String finishedOrder(int uid) {
+        return finishedOrder(uid, line("5002", "香蕉", "6.00", 2));
+    }
+
+    /** One goods line of an order, with no spec and the good's usual picture. */
+    static JsonObject line(String gid, String name, String price, int num) {
+        JsonObject g = new JsonObject();
+        g.addProperty("gid", gid);
+        g.addProperty("goods_name", name);
+        g.addProperty("spec_name", "");
+        g.addProperty("price", price);
+        g.addProperty("num", num);
+        g.addProperty("picture", "goods_" + gid + ".png");
+        return g;
+    }
+
+    /**
+     * A finished dine-in order of the user at table D01 of store 5 holding the given lines, in
+     * that order, paid.
+     */
+    static String finishedOrder(int uid, JsonObject... lines) {
         // Holds the lock on backend.state for both the id draw and the insert, so other code
         // locking the same object never sees the id taken without its row.
         synchronized (backend.state) {
             // The id is "88" followed by the next "orders" counter value, so a counter value of 7
             // gives "887".
             String orderId = "88" + backend.state.nextId("orders");
-            JsonObject g = new JsonObject();
-            g.addProperty("gid", "5002");
-            g.addProperty("goods_name", "香蕉");
-            g.addProperty("spec_name", "");
-            g.addProperty("price", "6.00");
-            g.addProperty("num", 2);
-            g.addProperty("picture", "goods_5002.png");
             JsonArray goods = new JsonArray();
-            goods.add(g);
+            BigDecimal total = BigDecimal.ZERO;
+            for (JsonObject g : lines) {
+                goods.add(g);
+                total = total.add(new BigDecimal(g.get("price").getAsString())
+                        .multiply(BigDecimal.valueOf(g.get("num").getAsInt())));
+            }
+            // Prices carry at most two decimals, so the sum needs no rounding to reach them.
+            String amount = total.setScale(2).toPlainString();
             JsonObject o = new JsonObject();
             o.addProperty("order_id", orderId);
             o.addProperty("user_id", uid);
@@ -59,10 +80,10 @@
             o.addProperty("pay_status", 1);
             o.addProperty("refund_status", 0);
             o.add("goods", goods);
-            // The totals agree with the single line: 6.00 × 2 = 12.00, with no discount, packing
-            // or delivery charge.
-            o.addProperty("total_amount", "12.00");
-            o.addProperty("pay_amount", "12.00");
+            // The totals agree with the lines: the sum of price × num, so 6.00 × 2 = 12.00 for the
+            // default order, with no discount, packing or delivery charge.
+            o.addProperty("total_amount", amount);
+            o.addProperty("pay_amount", amount);
             o.addProperty("discount", "0.00");
             o.addProperty("packing_charges", "0.00");
             o.addProperty("delivery_cost", "0.00");
@@ -120,32 +141,8 @@
         int uid = RetailDineOrderingTest.signIn();
         String orderId = finishedOrder(uid);
         JsonObject order = backend.state.order(orderId);
-        // Status 1 and pay status 0 make the finished order an open, unpaid one for the add-dishes
-        // flow.
-        order.addProperty("order_status", 1);
-        order.addProperty("pay_status", 0);
-
-        // Only records the store-page intent. The test launches it itself on the next lines.
-        RetailDinePlaceOrderActivity.Companion.startAddDishes("5", orderId);
-        Intent store = AppDriver.nextStarted();
-        Activity page = AppDriver.launch(store);
-        AppDriver.settle(1500);
-        // The good's add control puts its minimum of 2 into the cart, so the order should go from
-        // 2 to 4 of this good.
-        RetailDineOrderingTest.goodRow(page, "香蕉").findViewById(R.id.imageViewSpecifications).performClick();
-        AppDriver.settle(800);
-        page.findViewById(R.id.bottomShoppingCartRightView).performClick();
-        AppDriver.settle(800);
-        // The confirmation intent must carry the open order's id, so the dishes join that order
-        // and are not placed as a new one.
-        Intent confirm = AppDriver.nextStarted();
-        assertEquals(orderId, confirm.getStringExtra("order_id"));
-        Activity addPage = AppDriver.launch(confirm);
-        AppDriver.settle(800);
-
-        addPage.findViewById(R.id.btnBill).performClick();
-        AppDriver.settle(800);
-        Intent next = AppDriver.nextStarted();
+        // Adds 2 bananas, so the order should go from 2 to 4 of this good.
+        Intent next = addBananas(orderId);
         assertEquals(NewRetailDineOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // After the bill, the assertions require status 5 and the goods merged into the first row
         // (2 + 2 = 4). They also require the total recomputed as 6.00 × 4 = 24.00 and this good
@@ -154,5 +151,82 @@
         assertEquals(4.0, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsDouble(), 0.001);
         assertEquals("24.00", order.get("total_amount").getAsString());
         assertEquals(0.0, RetailDineOrderingTest.cartCount(uid, "5002"), 0.001);
+
+        // The detail the bill opens is the same order, and it shows the merged line.
+        assertEquals(orderId, next.getStringExtra("order_id"));
+        Activity detail = AppDriver.launch(next);
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.contains("¥6×4.0"));
+        assertTrue(texts.toString(), !texts.contains("¥6×2.0"));
+    }
+
+    @Test
+    public void detailShowsEveryLineOfAMultiLineOrder() throws Exception {
+        int uid = RetailDineOrderingTest.signIn();
+        String orderId = finishedOrder(uid, line("5001", "苹果", "8.00", 1), line("5002", "香蕉", "6.00", 2));
+        // 8.00 × 1 + 6.00 × 2 = 20.00.
+        assertEquals("20.00", backend.state.order(orderId).get("total_amount").getAsString());
+        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), NewRetailDineOrderDetailActivity.class)
+                .putExtra("order_id", orderId).putExtra("shop_id", "5").putExtra("platform", "5"));
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.contains("苹果"));
+        assertTrue(texts.toString(), texts.contains("¥8×1.0"));
+        assertTrue(texts.toString(), texts.contains("香蕉"));
+        assertTrue(texts.toString(), texts.contains("¥6×2.0"));
+    }
+
+    @Test
+    public void dishesAddedToAMultiLineOrderJoinTheMatchingRow() throws Exception {
+        int uid = RetailDineOrderingTest.signIn();
+        String orderId = finishedOrder(uid, line("5001", "苹果", "8.00", 1), line("5002", "香蕉", "6.00", 2));
+        JsonObject order = backend.state.order(orderId);
+        Intent next = addBananas(orderId);
+        assertEquals(NewRetailDineOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The bananas join their own row, the second one, and the apple row stays as it was. The
+        // total is 8.00 × 1 + 6.00 × 4 = 32.00.
+        assertEquals(5, order.get("order_status").getAsInt());
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertEquals(2, goods.size());
+        assertEquals("5001", goods.get(0).getAsJsonObject().get("gid").getAsString());
+        assertEquals(1.0, goods.get(0).getAsJsonObject().get("num").getAsDouble(), 0.001);
+        assertEquals("5002", goods.get(1).getAsJsonObject().get("gid").getAsString());
+        assertEquals(4.0, goods.get(1).getAsJsonObject().get("num").getAsDouble(), 0.001);
+        assertEquals("32.00", order.get("total_amount").getAsString());
+        assertEquals(0.0, RetailDineOrderingTest.cartCount(uid, "5002"), 0.001);
+    }
+
+    /**
+     * Turns the stored order into an open, unpaid one, adds bananas to it through the store page
+     * and its confirmation, bills, and returns the intent the bill starts.
+     */
+    private static Intent addBananas(String orderId) throws Exception {
+        JsonObject order = backend.state.order(orderId);
+        // Status 1 and pay status 0 make the finished order an open, unpaid one for the add-dishes
+        // flow.
+        order.addProperty("order_status", 1);
+        order.addProperty("pay_status", 0);
+
+        // Only records the store-page intent. The helper launches it itself on the next lines.
+        RetailDinePlaceOrderActivity.Companion.startAddDishes("5", orderId);
+        Intent store = AppDriver.nextStarted();
+        Activity page = AppDriver.launch(store);
+        AppDriver.settle(1500);
+        // The good's add control puts its minimum of 2 into the cart.
+        RetailDineOrderingTest.goodRow(page, "香蕉").findViewById(R.id.imageViewSpecifications).performClick();
+        AppDriver.settle(800);
+        page.findViewById(R.id.bottomShoppingCartRightView).performClick();
+        AppDriver.settle(800);
+        // The confirmation intent must carry the open order's id, so the dishes join that order
+        // and are not placed as a new one.
+        Intent confirm = AppDriver.nextStarted();
+        assertEquals(orderId, confirm.getStringExtra("order_id"));
+        Activity addPage = AppDriver.launch(confirm);
+        AppDriver.settle(800);
+
+        addPage.findViewById(R.id.btnBill).performClick();
+        AppDriver.settle(800);
+        return AppDriver.nextStarted();
     }
 }
